When a publish request fails on the little-wish form, the screen closes and the user loses the title, content, phone and remark they typed, even on a brief network hiccup. Unknown reply codes fail silently, so the user cannot tell the wish was not published. Every failed publish should keep the form open with its text and tell the user it did not go through.

Today `onError` dismisses the loading dialog, calls `finish()`, shows the `R.string.tishi` prompt and plays the backward slide animation. Any request error, even a transient timeout, discards the whole form. The user has to reopen the screen and type everything again. The reply handling in `onSuccess` is uneven. "000000" closes the screen with a success toast. "000005" keeps the form and only clears the phone. Every other code falls into a `default` that just breaks: the loading dialog disappears and nothing else happens. From the user's side, that is indistinguishable from a publish that worked but did not close.

Both gaps come down to one rule that the code does not follow: only a confirmed success should end the screen, and every other outcome should leave the entered text in place and say that it failed. The "000005" branch already works this way, keeping the screen open and giving a message. I want `onError` and the `default` branch to behave the same. I considered keeping `finish()` in `onError` and only changing the animation or the text, but that still throws away the input, which is the real cost. Reopening the form later is not a fix either. The submit listener is built once in `onCreate` around this activity and the member id, so leaving the activity alive means the same button can simply be pressed again.

Concretely, a timeout that reaches `onError` currently closes the form with an `in_from_left`/`out_to_right` slide and shows the prompt over whatever screen lies below. Afterwards the prompt appears, the four fields keep their text and no transition plays, because no screen is being closed. A reply with `RspCod` "000009" currently produces no visible reaction. Afterwards it shows "发布失败，请稍后重试" and the form stays as typed. The "000000", "000005", "ABNORMAL" and decode-failure paths keep their present toasts and behaviour.

There are a few edge cases. `onError` still dismisses `loadingDialog` first, so the form is usable right away. The `overridePendingTransition` call goes too, since it only makes sense right after `finish()`. The class header comment states that errors close the screen. The comment above `onError` describes the backward slide, and the one above `default` says other codes give no feedback. All three become false and need rewording. The `DesireTextWatcher` on the phone field is untouched, because no field is cleared on these paths.

A test should drive `onError` on a started activity with text in all four fields. It should assert that the activity is not finishing, that the fields still hold their text and that a toast was shown. A second case should feed `onSuccess` a decodable reply with an unknown `RspCod` and assert the failure toast and an unfinished activity. Existing expectations for "000000", which finishes, and "000005", which clears only the phone, should keep passing.

@@ -2,8 +2,8 @@
  * Form for publishing a small wish with title, content, phone and remark. onCreate binds the
  * views, sets the title bar, reads the member id stored under "M_ID" and hands it to the submit
  * listener. The phone field gets a DesireTextWatcher. Replies come to onSuccess, which closes the
- * screen on "000000" and clears the phone on "000005". Errors come to onError, which closes the
- * screen and shows a prompt.
+ * screen on "000000", clears the phone on "000005" and reports a failure for any other code.
+ * Errors come to onError, which shows a prompt and keeps the form open with what was entered.
  */
 package com.gardedex.publish;
 
@@ -49,12 +49,9 @@
 	 @Override
 	public void onError(com.b.a.b.b error, String content) {
 		loadingDialog.dismiss();
-		// Any request error ends the screen with the backward slide animation, while success uses
-		// the forward one.
-		finish();
+		// A request error keeps the form open so the title, content, phone and remark the user
+		// typed survive and can be sent again; only a successful publish closes the screen.
 		Toast.makeText(this, R.string.tishi, Toast.LENGTH_SHORT).show();
-		overridePendingTransition(
-				R.anim.in_from_left,R.anim.out_to_right);
 	}
 	 
 		//监听操作成功
@@ -83,8 +80,10 @@
 						Toast.makeText(getApplicationContext(), "手机号码与用户不匹配", Toast.LENGTH_SHORT).show();
 						phoneInput.setText("");
 						break;
-					// Other codes give no feedback and the screen stays open.
+					// Other codes keep the screen open with the entered text, and tell the user the
+					// wish was not published so it can be sent again.
 					default:
+						Toast.makeText(getApplicationContext(), "发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						break;
 					}
 				} catch (Exception e) {
